Results and failures for the movie list come in off the UI thread, and whether the list fragment is attached is only decided at that moment. If the user leaves the screen before the queued work gets its turn, the work still runs against a fragment that has gone. If the fragment detaches while the decision is being made, the hand-off itself can crash. Make delivery hold to what the class promises: work runs only while the fragment is attached, and an outcome that comes too late is dropped quietly. Delivery to an attached fragment must stay as it is.

The class comment promises that the views of ListView2 are touched only on the UI thread and only while it is still attached. The present lines keep the first half of that promise and only approximate the second. Both fail and onResult ask isAdded and getActivity on whatever thread calls them, then hand a task to runOnUiThread. Nothing in these lines asks again when the task actually starts, so the answer can be out of date by then.

This matters because the callback really is used off the UI thread. ListView2 creates it and passes it, with an ApiClient, to an ActivityResultTask that it gives to BackgroundExecutor. A call to runOnUiThread from such a thread queues the task behind whatever the main looper already holds. A back press or an activity teardown in that queue is enough to detach the fragment first.

There is a second, narrower gap in the same lines. Each method calls getActivity once inside the condition and once more to reach runOnUiThread. A detach on the UI thread between those two calls makes the second one return null, and the hand-off then throws a NullPointerException on the calling thread. The check and the use have to work on the same value, so I read the activity once into a local, pass that local to JniBridge.jo, and call runOnUiThread on it.

Take onResult("a", "b") with the fragment attached to an activity A. Today both checks pass, an ActivityResultTask with tag 1 and "a" is queued, and if the fragment then detaches, the task still runs with isAdded now false. With the new lines the same task is queued inside an AttachedDelivery. When its turn comes, isAdded gives false and the task is never started. If the fragment is still attached, the wrapper calls the task's run method directly, with the same tag, callback and string.

Now take fail(500, "x") where the first getActivity gives A and the next would give null. Today the condition passes and the call on null throws. With the new lines the local still holds A, so posting succeeds, and the later check on the UI thread sees that the fragment is gone and drops the failure. Posting through an activity that is on its way out is acceptable here, because the work is queued on the main thread and decides for itself whether to go ahead.

I considered putting the second check inside ActivityResultTask and ActionRunnable6. Both are picked by a numeric tag, so they probably serve many unrelated callers, and the attachment rule belongs to this callback rather than to them. Whether the branches for tags 1 and 24 already test attachment still has to be checked, but a repeated test would do no harm. A small nested Runnable keeps the rule in one place for both outcomes. Moving the whole decision to the UI thread would not help either as long as runOnUiThread is the way there, since an activity is needed to call it in the first place.

The early check stays, with its JniBridge calls and their constants as they are. It still avoids queueing anything for a fragment that is already detached, and it is not this change's business to alter what those calls decide. The new check is a plain isAdded plus a non-null getActivity. It is reliable where it stands because fragment transactions run on the UI thread, so the fragment cannot be detached by another thread between the check and the start of the work. If the fragment has meanwhile been attached to a new activity, it counts as attached and the outcome is delivered.

A late outcome is dropped without a trace, which matches how these lines already treat one that arrives after the detach. I don't hold it back for a later attach: nothing here says when that would happen, and the data could be stale by then. The comments in the class header and in fail should say that the check happens twice, since the present wording describes only the early drop. When runOnUiThread is called on the UI thread itself it runs the wrapper at once, so that path keeps its immediate delivery and simply makes the check twice in a row.

A test should use a fragment whose attachment can be switched and an activity whose posted work can be held back. It should pin three things for both methods: work released while the fragment is attached runs once, work released after a detach does not run, and a getActivity that answers A first and null afterwards raises no exception. For onResult it is also worth asserting that the first string still reaches the task. JniBridge probably needs a substitute in a local test, since its values select the path.

@@ -6,19 +6,43 @@
  */
 package android;
 
+import android.app.Activity;
+
 import androidx.fragment.app.Fragment;
 
 import com.video.app.utils.JniBridge;
 
 /**
  * Passes network results on to ListView2. Its views are touched only on the UI thread and
- * only while it is still attached.
+ * only while it is still attached. Attachment is checked when an outcome arrives and again
+ * when the posted work gets its turn on the UI thread; an outcome that fails either check is
+ * dropped.
  */
 public final class FragmentResultCallback implements ResultCallback10 {
     public final ListView2 listFragment;
 
     public FragmentResultCallback(ListView2 movieListFragment2) {
         this.listFragment = movieListFragment2;
+    }
+
+    /** Work for the UI thread that is skipped if the fragment has been detached by then. */
+    private static final class AttachedDelivery implements Runnable {
+        private final ListView2 fragment;
+        private final Runnable work;
+
+        AttachedDelivery(ListView2 fragment, Runnable work) {
+            this.fragment = fragment;
+            this.work = work;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // Fragment transactions run on this thread too, so the fragment cannot be detached
+            // between this check and the start of the work.
+            if (this.fragment.isAdded() && this.fragment.getActivity() != null) {
+                this.work.run();
+            }
+        }
     }
 
     @Override // android.ResultCallback10
@@ -28,10 +52,13 @@
         switch (JniBridge.x2(-1652595135)) {
             case 0:
                 ListView2 movieListFragment2 = this.listFragment;
+                // Read once: a detach on the UI thread can turn a later getActivity into null.
+                Activity activity = movieListFragment2.getActivity();
                 // When either check fails the failure is dropped and nothing is posted, so no
-                // caller sees it.
-                if (JniBridge.ji(movieListFragment2.isAdded() ? 1 : 0, -920808007, -1360386560, 660821939) != 0 && JniBridge.jo(movieListFragment2.getActivity(), 1857752232, -1527072823, -1965727893) != null) {
-                    movieListFragment2.getActivity().runOnUiThread(new ActionRunnable6(24, this));
+                // caller sees it. AttachedDelivery drops it as silently if the fragment is
+                // detached before the posted work runs.
+                if (JniBridge.ji(movieListFragment2.isAdded() ? 1 : 0, -920808007, -1360386560, 660821939) != 0 && JniBridge.jo(activity, 1857752232, -1527072823, -1965727893) != null) {
+                    activity.runOnUiThread(new AttachedDelivery(movieListFragment2, new ActionRunnable6(24, this)));
                     return;
                 }
                 return;
@@ -57,8 +84,10 @@
         switch (JniBridge.x(1573620513)) {
             case 0:
                 ListView2 movieListFragment2 = this.listFragment;
-                if (JniBridge.ji(movieListFragment2.isAdded() ? 1 : 0, 569527792, 150512293, 1771965279) != 0 && JniBridge.jo(movieListFragment2.getActivity(), 1848317318, 1072145700, 291001512) != null) {
-                    movieListFragment2.getActivity().runOnUiThread(new ActivityResultTask(1, this, str));
+                // Read once, as in fail.
+                Activity activity = movieListFragment2.getActivity();
+                if (JniBridge.ji(movieListFragment2.isAdded() ? 1 : 0, 569527792, 150512293, 1771965279) != 0 && JniBridge.jo(activity, 1848317318, 1072145700, 291001512) != null) {
+                    activity.runOnUiThread(new AttachedDelivery(movieListFragment2, new ActivityResultTask(1, this, str)));
                     return;
                 }
                 return;
